The chip load test checks the minimum amount only by submitting with nothing chosen, so a typed amount just under 1.00, or exactly 1.00, is never tried. The reported balance is compared only for the first preset load. The typed 1.5 load is considered done as soon as the chip shows the right figure. We want the typed minimum covered on both sides, the reported balance checked for every load that succeeds, and proof that a rejected amount leaves the chip alone and a refused load opens no result. Errors here mean wrong money on a card.

The test drives the load screen against the simulated reader and counts everything from the balance it reads at the start. As it stands it is uneven. The first preset load is checked thoroughly: it waits for the next started activity, takes the `trans` extra from it, and compares both the chip balance and `getAcctBal()`. The typed load at the end gets much less: it polls until the chip holds `before + 1150` and stops there. Whether that load ever opens a result, and what balance the result carries, is not looked at.

The minimum check has a similar gap. The only way the test provokes the message about 1.00 is to press submit with nothing chosen. That shows an empty choice is turned away, but says nothing about a number that is present and too small. A screen that compared only against zero, or that rounded 0.99 up to a whole unit, would pass today. So would one that rejected 1.00 itself, because no case sits on the limit.

I want the typed minimum tested from both sides by one cent. "0.99" is 99 cents and has to bring up the same message, with the chip unchanged. "1.00" is 100 cents, and since the message calls 1.00 the minimum, it should be accepted. I cannot confirm from the test alone how the screen compares the amount, but the wording points to an inclusive limit, and if the comparison turns out to be strict the new case fails and shows a real disagreement between the message and the behaviour.

For the results, the obvious route is to copy the waiting and comparing code from the preset load to the typed one, and again to the minimum load. That gives three copies of an anonymous `Callable` with a one-element array, differing only in the screen and the expected figure. I prefer one private helper, `assertLoaded`, taking those two things. It keeps the order the preset load already uses: wait for the started activity, read the extra, compare the chip, then compare the padded text. The preset load loses no check by going through it.

Concrete figures help. Suppose the chip starts at 5000 cents. After the preset, the present code expects 6000 on the chip and "000000006000" in the result, and the helper expects exactly the same. After "1.5", the present code is satisfied once the chip reads 6150, even if the result said "000000006000" or never appeared. With the helper the test waits for the result, then wants 6150 on the chip and "000000006150" in it. A stale reported balance therefore gets caught.

The minimum cases continue from there. Typing "0.99" must show the message and leave the chip at 6150; nothing submits such a value today. Typing "1.00" on the same screen must then give 6250 and "000000006250". Using the same screen for both is deliberate: the opening of the test already submits, dismisses the message and carries on with the same `load` object, so a rejected amount is expected not to block the next try. It also proves that correcting the typed amount is enough.

The empty submission deserves one more comparison as well. After the minimum message appears, the chip should still hold `before`. At present only the text is asserted there, so a screen that warned and loaded something anyway would be noticed only later, as a confusing mismatch in the preset load. Checking it on the spot makes the failure point at its cause.

The refused 1000.00 load needs a small addition for the same reason. The test confirms the message about insufficient funds, the absence of a pending reversal and the balance, but not that the screen refrains from opening a result. Asserting that no activity has been started matters in its own right, because a result after a refusal would tell the driver the money arrived. It also protects the later steps: depending on how Robolectric queues started activities, an intent left over from the refusal could probably be picked up as the result of the typed load.

Timing is the main thing to get right. The old wait on the chip balance goes away for the typed load, since the helper waits for the started activity and then compares the balance directly. The preset load already relies on the chip being written by the time its result opens, so I depend on nothing new. I add no further wait between the 1.5 load and the minimum screen, as the test already opens the refused load straight after the preset result; that a finished load leaves nothing blocking the next one is probably true for typed amounts as well.

Two comments need attention. The one above `before` explains its `final` by saying that the Callables read it, and once the typed wait is gone that stops being true, so it should describe the value's role as the base for every later figure. The summary at the top lists one typed amount and should name the new ones. I keep everything in the existing test method instead of a second one, because the steps build on one card balance and one server start, and whether the support code tolerates a second start would have to be checked first. The card ends 100 cents higher than before, which should be harmless to tests that read their own starting balance, though that is worth a look.

@@ -1,12 +1,15 @@
 /*
  * Loads money onto the chip card and checks the balance the reader holds. It covers the
  * minimum-amount check, a preset 10.00 load, a refused 1000.00 load that leaves the balance as it
- * was with no reversal pending, and a typed amount with one decimal place.
+ * was with no reversal pending, and typed amounts: one with a single decimal place, one a cent
+ * under the minimum and one exactly at it. Each load that goes through also has the balance in its
+ * result checked.
  */
 package com.ralvaro.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +38,20 @@
 		AppTestSupport.startServer();
 		HomeActivity home = AppTestSupport.signedInHome();
 		System.setProperty("reader.card", "ic");
-		// The value is final because the Callables below read it.
+		// Every balance expected below is counted in cents from this one.
 		final long before = SimCard.balanceOf("ic");
 
 		final LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		load.findViewById(R.id.submit_btn).performClick();
 		// Submitting with nothing chosen shows the 1.00 minimum.
 		assertTrue(AppTestSupport.dialog().contains("单笔充值金额最小1.00元"));
+		assertEquals(before, SimCard.balanceOf("ic"));
 		AppTestSupport.clickDialog("确定");
 
 		// The first preset adds 1000 cents to the chip balance.
 		load.findViewById(R.id.select_item1).performClick();
 		load.findViewById(R.id.submit_btn).performClick();
-		final Intent[] next = new Intent[1];
-		AppTestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(load).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		Transaction loaded = (Transaction) next[0].getSerializableExtra("trans");
-		assertEquals(before + 1000, SimCard.balanceOf("ic"));
-		// The result balance is the new cents value padded to 12 digits.
-		assertEquals(String.format("%012d", before + 1000), loaded.getAcctBal());
+		assertLoaded(load, before + 1000);
 
 		// 1000.00 is more than the card's account holds: the server refuses, the load is reversed
 		final LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -69,6 +63,8 @@
 			}
 		});
 		assertTrue(AppTestSupport.dialog().contains("余额不足"));
+		// A refused load opens no result.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// After the refusal no reversal is left pending and the chip balance is back at before +
 		// 1000.
 		assertFalse(again.tradeService.hasReversal());
@@ -85,11 +81,39 @@
 		final LoadActivity typed = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		((EditText) typed.findViewById(R.id.amount_edit)).setText("1.5");
 		typed.findViewById(R.id.submit_btn).performClick();
+		// "1.5" adds 150 cents: 1000 + 150 = 1150 over the start.
+		assertLoaded(typed, before + 1150);
+
+		// one cent under the minimum is turned away and leaves the chip as it was
+		final LoadActivity least = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		EditText amount = (EditText) least.findViewById(R.id.amount_edit);
+		amount.setText("0.99");
+		least.findViewById(R.id.submit_btn).performClick();
+		assertTrue(AppTestSupport.dialog().contains("单笔充值金额最小1.00元"));
+		assertEquals(before + 1150, SimCard.balanceOf("ic"));
+		AppTestSupport.clickDialog("确定");
+
+		// the minimum itself is loaded from the same screen: 1150 + 100 = 1250 over the start
+		amount.setText("1.00");
+		least.findViewById(R.id.submit_btn).performClick();
+		assertLoaded(least, before + 1250);
+	}
+
+	/**
+	 * Waits for the result that a finished load opens, then checks the chip balance and the balance
+	 * in that result against the expected cents.
+	 */
+	private static void assertLoaded(final LoadActivity screen, long expected) throws Exception {
+		final Intent[] next = new Intent[1];
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// "1.5" adds 150 cents: 1000 + 150 = 1150 over the start.
-				return SimCard.balanceOf("ic") == before + 1150;
+				next[0] = shadowOf(screen).getNextStartedActivity();
+				return next[0] != null;
 			}
 		});
+		Transaction loaded = (Transaction) next[0].getSerializableExtra("trans");
+		assertEquals(expected, SimCard.balanceOf("ic"));
+		// The result balance is the new cents value padded to 12 digits.
+		assertEquals(String.format("%012d", expected), loaded.getAcctBal());
 	}
 }
